When loading the floors fails, the room selection screen hides its room pager and tabs. If a later load succeeds, the rooms stay hidden, so the user cannot pick one without reopening the screen. A failed reload also wipes out floors that were already showing. A good result should always be shown, and a failed reload should leave the floors already loaded in place.

onGetFloorsFail sets both tab_psts and rooms_vp to GONE. onGetFloors is where a good result arrives, and nothing in it ever sets rooms_vp back to VISIBLE. The tab strip does better, but only half way: its visibility is decided inside the branch that runs while mAdapter is null, so a refresh of an existing adapter never touches it. Hiding is therefore permanent for the pager, and permanent for the strip as well once the adapter exists.

Two sequences show it. If the first load fails and the next one brings three floors with floorIndex 1, the present code builds the adapter, sets the offscreen limit to 2 and makes the strip visible, but the pager stays GONE: tabs with no rooms under them. If three floors load, a reload fails and three floors then arrive again, only mAdapter.notifyDataSetChanged(floors) and rooms_vp.setCurrentItem(mSelectedFloorIndex, true) are called, so both views stay hidden although the data is there. With the new lines the first sequence ends with pager and strip visible on floor 1. In the second, the failure changes nothing on screen and the refresh goes into views that are still showing.

I move the visibility decision below the adapter branch so that every result passes through it, and make the pager visible there. Setting the pager visible only in the first-result branch would cure the first sequence, but not a hide that comes after the adapter exists; an empty floor result probably causes exactly that, since it presumably hides the same views. The offscreen limit moves along with the strip's visibility because both depend on the floor count, so a refresh that goes from one floor to three also gets a limit of 2. The null check on floors stays around the whole block, so a null list still leaves visibility and limit as they are.

For the failure itself, I return early when mAdapter is already set. A failed load says nothing about the floors fetched before it, and a slightly old list the user can still tap is more useful than a blank screen. A failure before any result still hides both views as today. If an empty result has hidden them, a following failure leaves them hidden, which is right. I considered a message to the user too, but that needs wording and translated resources, so it is a separate matter.

A refresh can now reveal the strip after the floor count has grown, so it still has to be checked that PagerSlidingTabStrip rebuilds its tabs when the adapter's data changes. Tests should pin down four things: failure then floors shows the pager, floors then failure leaves pager and strip as they were, a refresh from one floor to several shows the strip, and a refresh down to a single floor hides the strip while keeping the pager visible.

@@ -115,24 +115,27 @@
         this.mSelectedFloorIndex = floorIndex;
         this.mSelectedRoomIndex = roomIndex;
 
-        // The first result builds the adapter and tabs; later results only refresh the existing
+        // The first result builds the adapter and tabs; later results refresh the existing
         // adapter.
         if (mAdapter == null) {
             mAdapter = new FragmentViewPagerAdapter(fm, floors, mSelectedFloorIndex, mSelectedRoomIndex);
             rooms_vp.setAdapter(mAdapter);
             tab_psts.setViewPager(rooms_vp, mSelectedFloorIndex);
-            if (floors != null) {
-                if (floors.size() > 1) {
-                    // All other floor pages are kept alive; with 3 floors the limit is 2, so
-                    // switching tabs never recreates a fragment.
-                    rooms_vp.setOffscreenPageLimit(floors.size() - 1);
-                    tab_psts.setVisibility(View.VISIBLE);
-                } else {
-                    tab_psts.setVisibility(View.GONE);
-                }
-            }
         } else {
             mAdapter.notifyDataSetChanged(floors);
+        }
+        // A failed or empty result may have hidden the pager and the tabs, so every result with
+        // floors decides their visibility again.
+        if (floors != null) {
+            rooms_vp.setVisibility(View.VISIBLE);
+            if (floors.size() > 1) {
+                // All other floor pages are kept alive; with 3 floors the limit is 2, so
+                // switching tabs never recreates a fragment.
+                rooms_vp.setOffscreenPageLimit(floors.size() - 1);
+                tab_psts.setVisibility(View.VISIBLE);
+            } else {
+                tab_psts.setVisibility(View.GONE);
+            }
         }
         // The pager moves to the chosen floor on both the first and later results.
         rooms_vp.setCurrentItem(mSelectedFloorIndex, true);
@@ -140,6 +143,10 @@
 
     @Override
     public void onGetFloorsFail() {
+        // Floors from an earlier result are still usable, so a failed reload leaves them alone.
+        if (mAdapter != null) {
+            return;
+        }
         tab_psts.setVisibility(View.GONE);
         rooms_vp.setVisibility(View.GONE);
     }
